The AAC splice only comes out right when the inserted recording starts and ends well inside the one being edited. If the insert begins before the original, the part that plays ahead of it is still counted as replaced, so good audio after the insert disappears. If the insert begins after the original ends, or holds slightly more samples than its span suggests, the kept ranges can run past the last sample or come out backwards. Every placement should lose only what the insert covers, with no empty or impossible pieces. Ordinary inserts must cut exactly where they do today.

The output is built from up to three pieces: a head cut from the original track, the inserted track in full, and a tail cut from the original. The head comes from positions: the distance between insertStart and startPosition is scaled by fromSampleCount over duration. The tail comes from counts: it starts at cutSample plus toSampleCount. Each rule is reasonable alone, but together they only agree when the insert starts at or after startPosition and finishes comfortably before the original runs out.

The worst case is an insert that starts first. When startPosition is not less than insertStart, cutSample is set to 0 and the tail still skips toSampleCount samples of the original. That treats the whole insert as lying on top of the original, although its opening stretch plays before the original has begun. Those opening samples cover nothing, yet the same number of original samples is dropped for them.

Numbers make it plain. Take an original from 5000 to 15000 with 1000 samples and an insert from 0 to 8000 with 800 samples. Today cutSample is 0, endPosition 15000 is greater than 8000, and the tail runs from sample 800 to 1000. The two parts overlap only from 5000 to 8000, which is 300 samples of the original. Samples 300 to 800, half of the recording, vanish without any failure being signalled.

The second gap is at the other end. With an original from 0 to 10000 holding 1000 samples and an insert starting at 12000, the head calculation gives round(1000 * 12000 / 10000), which is 1200. The head is then asked to cover 0 to 1200 of a track that has 1000 samples. I have not checked what Xa.b_2 does with a bound past the track, but no answer it could give makes that a sensible request.

The third gap needs no odd placement at all. Suppose the same original and an insert from 2500 to 9950 that holds 760 samples instead of the 745 its span suggests. An encoder that pads its stream can probably produce such a surplus. cutSample is 250, the tail is wanted because 10000 is greater than 9950, and it starts at 1010 while ending at 1000. That is a backwards range handed to the same constructor.

All three come from one missing idea: a position has to be translated into a sample index that belongs to the track. So I want one helper, timeToSample, that takes a sample count, the start and end of the part and a position. It returns 0 at or before the start, the full count at or after the end, and the proportional index in between. The in-between formula keeps the present float arithmetic and DimensionUtils.roundToLong, so it rounds as it does now.

With that, the head needs no branch of its own. cutSample is timeToSample for insertStart within the original. An insert at or before the original's start gives 0, as the else branch does today, and one at 2500 in the worked case still gives 250. An insert at 12000 now gives 1000, so the whole original becomes the head and the insert follows it directly. A gap between the two parts is not filled with silence; it is not filled today either, and I leave that alone.

For the tail I ask the same question the other way round: how many samples of the insert play before the original starts? That is timeToSample over the insert's own count and span, at startPosition. Subtracting this lead from toSampleCount leaves the samples that really cover the original. In the example above the lead is round(800 * 5000 / 8000), which is 500, so the tail starts at 300 and runs to 1000. Nothing outside the overlap is lost.

I did consider the more symmetrical route of translating to.endPosition straight into an index of the original and starting the tail there. It reads nicely, but it would move the cut for ordinary inserts whenever the insert's real count differs a little from its span. In the 760-sample case with an earlier insert, the tail would shift by about fifteen samples and the total length would change. Counting the insert's own samples keeps the existing cut for every insert that starts inside the original, so I stay with it.

The remaining danger is a range with nothing in it. A second helper, addRange, adds a piece only if its end is greater than its start. That covers the backwards tail from 1010 to 1000, where the insert simply ends the output, and a tail that starts exactly at the last bound. It also covers a head that rounds down to 0 because the insert starts a hair after the original. Today that head goes in as a range from 0 to 0; leaving it out loses no sample.

The extremes fall out of the same two helpers. If the insert ends before the original begins, its lead is its full count, the tail starts at 0, and the result is the insert followed by the entire original. If the insert covers the original completely, there is neither head nor tail, as now. An original whose start and end positions are equal no longer reaches the division, because any position is either at or before its start or at or after its end.

The end of the tail is written today as one past the last index of the original's sample list, and the comment there says this equals the list's size. fromSampleCount is that size, and it is also the bound the clamp uses, so I pass it directly. That keeps one number for the track's length on both sides of the cut. It also leaves ArrayListFactory and List with no use, so their imports go as well.

The comments have to move with the behaviour. The one about the tail offset counting from zero when the insert comes first describes exactly the fault, and the one about the divisor belongs with the helper now. I keep the worked case for 2500 because it still holds, and I put the 5000 to 15000 case beside the tail, since that subtraction is the least obvious step. The note on the two parts should also say that their positions share one timeline.

Tests should pin the ranges rather than the encoded bytes. The plain case, 1000 samples over 0 to 10000 with a 300-sample insert from 2500 to 5500, must keep giving 0 to 250 and 550 to 1000. Beside it I want the early insert giving a tail of 300 to 1000, an insert wholly before the original keeping all 1000 samples, the late insert giving a head of 0 to 1000, and the 760-sample insert giving no tail. Whether the editor lets a user place an insert ahead of the original still has to be checked, but the splice should be right either way.

@@ -3,7 +3,9 @@
  * file, and returns Boolean TRUE or FALSE. invoke makes a fresh copy through create and runs
  * invokeSuspend. invokeSuspend opens both files with createMovie and takes entry 0 of each. It
  * then collects, in order, an optional head of the original, the whole inserted track and an
- * optional tail. These are combined into one movie and written through a file channel. Memory
+ * optional tail. The original loses only the samples that the inserted part covers, wherever that
+ * part lies: before, across, inside or after the original. Head and tail are left out when they
+ * would be empty. The pieces are combined into one movie and written through a file channel. Memory
  * errors are logged as warnings and other exceptions as errors.
  */
 package app.audio.edit;
@@ -15,15 +17,12 @@
 
 import audio.recorder.RecordPart;
 
-import collections.ArrayListFactory;
-
 import app.ui.compat.FragmentViewCompatKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,7 +41,8 @@
     public final AacEditor this$0;
     /**
      * $this_edit is the part whose file gives the head and tail; $to is the part whose whole track
-     * is inserted.
+     * is inserted. The positions of both parts lie on one timeline, and $to may start before
+     * $this_edit or end after it.
      */
     public final RecordPart $this_edit;
     public final RecordPart $to;
@@ -93,32 +93,25 @@
         int toSampleCount = toTrack.W().size();
         int endPosition = recordPart.endPosition;
         int startPosition = recordPart.startPosition;
-        // The original part's span is the divisor for the head cut; with startPosition 0 and
-        // endPosition 10000, duration is 10000.
-        int duration = endPosition - startPosition;
         int insertStart = to.startPosition;
-        long cutSample;
-        if (startPosition < insertStart) {
-            // Keep the samples of the original track that come before the inserted part
-            cutSample = DimensionUtils.roundToLong((float) fromSampleCount * (insertStart - startPosition) / duration);
-            // Worked case: fromSampleCount 1000, startPosition 0, endPosition 10000 and an insert
-            // starting at 2500 give cutSample = round(1000 * 2500 / 10000) = 250, so the range 0
-            // to 250 is kept.
-            arrayList.add(new Xa.b_2(fromTrack, 0L, cutSample));
-        } else {
-            // When the insert starts at or before the original, no head is added and the tail
-            // offset below counts from zero.
-            cutSample = 0L;
-        }
+        // Keep the samples of the original track that come before the inserted part. An insert
+        // starting at or before the original gives 0, so there is no head; one starting at or
+        // after the original's end gives fromSampleCount, so the whole original is the head.
+        // Worked case: fromSampleCount 1000, startPosition 0, endPosition 10000 and an insert
+        // starting at 2500 give cutSample = round(1000 * 2500 / 10000) = 250, so the range 0
+        // to 250 is kept.
+        long cutSample = timeToSample(fromSampleCount, startPosition, endPosition, insertStart);
+        addRange(arrayList, fromTrack, 0L, cutSample);
         arrayList.add(toTrack);
-        // A tail is added only when the original ends after the inserted part. It starts at
-        // cutSample plus the inserted track's count and ends at one past the last index of the
-        // original's list, which is its size.
+        // A tail is added only when the original ends after the inserted part. It starts after the
+        // samples that the insert covers and ends at the original's sample count.
         if (endPosition > to.endPosition) {
-            List samples = fromTrack.W();
-            Intrinsics.checkNotNullExpressionValue(samples, "getSamples(...)");
-            long sampleEnd = 1L + ArrayListFactory.lastIndex(samples);
-            arrayList.add(new Xa.b_2(fromTrack, cutSample + toSampleCount, sampleEnd));
+            // Samples of the insert that play before the original starts cover nothing of it.
+            // Worked case: an insert from 0 to 8000 with 800 samples and an original from 5000 to
+            // 15000 give leadSamples = round(800 * 5000 / 8000) = 500, so the tail starts at 300.
+            long leadSamples = timeToSample(toSampleCount, insertStart, to.endPosition, startPosition);
+            long tailStart = cutSample + toSampleCount - leadSamples;
+            addRange(arrayList, fromTrack, tailStart, fromSampleCount);
         }
         File file = this.$output;
         Logger2 logger2 = this.this$0.logger;
@@ -145,4 +138,30 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Translates a timeline position into a sample index of a part that spans start to end and has
+     * sampleCount samples. Positions outside the span are clamped to 0 or sampleCount, so the
+     * result is always a usable range bound and an empty span is never divided by.
+     */
+    private static long timeToSample(int sampleCount, int start, int end, int position) {
+        if (position <= start) {
+            return 0L;
+        }
+        if (position >= end) {
+            return sampleCount;
+        }
+        return DimensionUtils.roundToLong((float) sampleCount * (position - start) / (end - start));
+    }
+
+    /**
+     * Adds the samples of track from sampleStart up to, but not including, sampleEnd. Nothing is
+     * added when the range is empty or its start lies past its end, which happens when an insert
+     * holds more samples than the original has left.
+     */
+    private static void addRange(ArrayList arrayList, k_2 track, long sampleStart, long sampleEnd) {
+        if (sampleStart < sampleEnd) {
+            arrayList.add(new Xa.b_2(track, sampleStart, sampleEnd));
+        }
+    }
 }
